The backup banner logic leaks views when the Google banner fails more than once. Each failure creates a new backup view for the configured network and adds it to the container, but only the newest one is remembered. The older views stay on screen and keep running, and nothing can ever release them. A success also leaves the destroyed view inside the container, and the view stays in its static AdManager field, so a second success releases it again. The container should hold at most one backup per network. A successful Google load should remove that backup from the container and leave its AdManager field empty.

Today the listener keeps one reference per backup network, and that reference is a static field on AdManager: ironSourceBanner, unityBanner, appLovinAdView, maxAdView, facebookAdView or startAppBanner. onAdFailedToLoad always builds a fresh view, adds it to bannerContainer and overwrites the field. onAdLoaded looks at the field, and if it is non-null it calls destroy, destroyBanner or hideBanner. It never removes the view from the container and never clears the field. The header comment even admits the consequence: only the most recently created backup of each network is released.

A Google banner can fail several times while the same container is on screen, because the Google view is probably refreshed or reloaded while the listener stays attached. Each failure goes through onAdFailedToLoad again. Take networkName "UNITY" with two failures followed by one success. Under the present lines the container ends up with two BannerView children. The field points only at the second one, and onAdLoaded destroys the second. The first view stays in the layout, keeps its load and any refresh going, and is no longer reachable from anywhere.

The second weakness is on the success side. Take "FACEBOOK" with a single failure and then two successes. The first onAdLoaded calls destroy on the AdView but leaves it as a child of bannerContainer, where it still takes up layout space. The second onAdLoaded finds the field still non-null and calls destroy on a view that is already destroyed. The null checks suggest the author meant "no backup" to be recorded as null, but nothing ever writes null back.

I want one routine that knows how to get rid of the current backup for networkName. It takes the view out of bannerContainer, releases it in the network's own way and clears the AdManager field. onAdLoaded then becomes a call to that routine. onAdFailedToLoad calls it before building the new view, so at any moment the container holds at most one backup of this network, and the field always refers to that backup or is null. Reusing a single switch also stops the success and failure paths from drifting apart.

I considered the other shape the code suggests: reuse the existing backup on a repeated failure and just call its load again instead of creating a new one. That would mean a different reload call per network. The APPLOVIN-D path calls loadNextAd, MAX calls loadAd with auto refresh stopped, IronSource goes through the SDK, and StartApp is never explicitly loaded at all. It would also keep a view whose earlier state I cannot vouch for. Releasing and recreating keeps the creation code exactly as it is and only adds cleanup, which is the smaller and safer fix.

For the removal I call bannerContainer.removeView before the release call. removeView is a no-op when the view is not a child of that container, so it is harmless if an SDK's destroy has already detached it. It is also harmless if the field belongs to a view in some other container. The fields are static, so a backup created by another screen's listener with the same network would also be released. onAdLoaded already behaved that way, so I am not adding new cross-screen coupling, only applying it on the failure path as well. StartApp keeps its special case: it is still hidden with hideBanner rather than destroyed, since that is the only release call the file uses for Banner. It is now also removed from the container, and its field is cleared, so the comment saying it stays in its AdManager field has to change.

Edge cases stay as they were. An unknown networkName such as "NONE" matches no case in either switch, so both callbacks still do nothing. A null networkName still throws NullPointerException. That now happens in the release switch at the start of onAdFailedToLoad instead of in the creation switch, but the exception type and the caller's view of it are the same. The first failure finds every field null, so releasing beforehand does nothing and creation proceeds exactly as before.

The change a caller can notice is that after onAdLoaded the matching AdManager field is null rather than holding a destroyed view. The fallback path in AdManager calls onAdFailedToLoad(null) and then onAdLoaded() on the same listener. It will now see the backup leave the container and the field emptied. That is the intended result, but any code in AdManager that later reads those fields expecting a non-null object should probably be checked. The tests that call onAdLoaded on a fresh listener per network still get the same destroy or hide call when a field is set, and a plain return when it is not.

Comments need mending in three spots. The class header has to describe the release before creation and the clearing of the field. It should no longer say that only the newest backup is released. The comment in onAdLoaded about null checks moves onto the new routine, and the StartApp comment loses its claim about keeping the field.

A test should pin down three things. Two failures in a row leave exactly one backup child in the container, and the first one has been released. A success after a failure empties both the container and the AdManager field. A second success calls no release method at all. With "UNITY", two failures then a success should give zero children and a null unityBanner, where today it gives two children, one of them still live.

@@ -1,10 +1,11 @@
 /*
  * Backs up a Google banner with another network's banner in the same container. When the Google
- * load fails, onAdFailedToLoad creates a view for networkName, adds it to bannerContainer, stores
- * it in the matching static AdManager field and starts its load. When a Google load succeeds,
- * onAdLoaded releases whatever view that field holds. The static fields are the only state the two
- * callbacks share, so only the most recently created backup of each network is released. The other
- * overrides just defer to AdListener.
+ * load fails, onAdFailedToLoad first releases any earlier backup of networkName, then creates a
+ * view for networkName, adds it to bannerContainer, stores it in the matching static AdManager
+ * field and starts its load. When a Google load succeeds, onAdLoaded takes the view that field
+ * holds out of the container, releases it and clears the field. The static fields are the only
+ * state the two callbacks share, so keeping at most one backup per network in them is what lets
+ * every backup be released. The other overrides just defer to AdListener.
  */
 package app.consent;
 
@@ -75,6 +76,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A Google banner can fail more than once while its container is on screen. The backup
+        // left by an earlier failure is released first, so the container holds at most one
+        // backup view of this network.
+        releaseBackup();
         switch (networkName) {
             case "IRON":
                 // IronSource banners come from the SDK factory rather than a constructor. Index 0
@@ -141,45 +146,66 @@
     @Override
     public void onAdLoaded() {
         // Runs when the Google banner has loaded, so the backup view of the same network is no
-        // longer needed. Each null check covers the case where no backup was ever created.
+        // longer needed.
+        releaseBackup();
+    }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+    }
+
+    /**
+     * Takes the backup view of networkName out of bannerContainer, releases it and clears its
+     * AdManager field, so a later callback neither touches a released view nor leaves it on
+     * screen. Each null check covers the case where no backup exists.
+     */
+    private void releaseBackup() {
         switch (networkName) {
             case "IRON":
                 if (AdManager.ironSourceBanner != null) {
+                    bannerContainer.removeView(AdManager.ironSourceBanner);
                     IronSource.destroyBanner(AdManager.ironSourceBanner);
+                    AdManager.ironSourceBanner = null;
                 }
                 break;
             case "UNITY":
                 if (AdManager.unityBanner != null) {
+                    bannerContainer.removeView(AdManager.unityBanner);
                     AdManager.unityBanner.destroy();
+                    AdManager.unityBanner = null;
                 }
                 break;
             case "APPLOVIN-D":
                 if (AdManager.appLovinAdView != null) {
+                    bannerContainer.removeView(AdManager.appLovinAdView);
                     AdManager.appLovinAdView.destroy();
+                    AdManager.appLovinAdView = null;
                 }
                 break;
             case "APPLOVIN-M":
                 if (AdManager.maxAdView != null) {
+                    bannerContainer.removeView(AdManager.maxAdView);
                     AdManager.maxAdView.destroy();
+                    AdManager.maxAdView = null;
                 }
                 break;
             case "FACEBOOK":
                 if (AdManager.facebookAdView != null) {
+                    bannerContainer.removeView(AdManager.facebookAdView);
                     AdManager.facebookAdView.destroy();
+                    AdManager.facebookAdView = null;
                 }
                 break;
             case "STARTAPP":
                 if (AdManager.startAppBanner != null) {
-                    // The StartApp view is hidden rather than destroyed, so it stays in its
-                    // AdManager field.
+                    // The StartApp view is hidden rather than destroyed before it leaves the
+                    // container and its AdManager field.
                     AdManager.startAppBanner.hideBanner();
+                    bannerContainer.removeView(AdManager.startAppBanner);
+                    AdManager.startAppBanner = null;
                 }
                 break;
         }
     }
-
-    @Override
-    public void onAdOpened() {
-        super.onAdOpened();
-    }
 }
